setTermPolicyMessageResult can only make one stretch of a policy title tappable, and that stretch always starts at character 36. A title with different wording gets its link in the middle of a word, a title shorter than 36 characters crashes, and terms and privacy policy cannot have separate links. Callers should be able to pass setTermPolicyMessageResult a map from phrases in the title to URLs, with each phrase opening its own URL. Matching ignores letter case, and phrases missing from the title stay unlinked. With a single URL, titles of 36 characters or fewer should be linked as a whole. Longer titles keep today's link.

The version of setTermPolicyMessageResult that takes policyTitle and policyUrl wraps the title in a SpannableString and attaches one ClickableSpan from offset 36 to the end. The number 36 is a bare literal in the setSpan call. It cannot be derived from the arguments, although the title is an argument that any caller may choose. The offset presumably fits the wording of one particular title, and it is arbitrary for every other title.

The function's own comment admits half of the problem. It says that a title must be at least 36 characters long, or setSpan throws an IndexOutOfBoundsException. The other half is quieter: a title that is long enough but worded differently gets a link that starts wherever character 36 happens to fall. Nothing fails in that case, but the screen shows half a word underlined.

Two inputs make this concrete. The title "I accept the Terms" has 18 characters, so the present code asks for a span from 36 to 18, and setSpan throws. The title "Read the Terms of Use and Privacy Policy" has 40 characters, so the present span covers 36 to 40. That is only the "licy" at the end of "Policy", and "Terms of Use" is not tappable at all.

The second title also shows a missing capability. It names two documents, and a reader expects each name to open its own page. The present signature carries a single policyUrl, so no choice of offset could satisfy that title. Moving the literal into a parameter would repair the position for one link, but it would still leave callers counting characters and would still allow only one destination.

I therefore want callers to say which words are links and leave the positions to this code. A new overload of setTermPolicyMessageResult takes policyLinks, a Map<String, String> from phrase to URL, in the position where the existing one takes policyUrl. I considered start and end offsets per link, but they go stale as soon as the wording or the language changes. A phrase stays correct for as long as it appears in the title.

A plain Map is enough here, because a phrase should have exactly one destination and a map key guarantees that. A dedicated link class would add a type to the library's surface only to hold two strings. The overload is also unambiguous: its fourth argument is a Map, whereas the existing versions take a String or an Int there. Existing calls keep resolving as they do now. I add @JvmOverloads so that Java callers can omit the colour as well.

For the 40-character title, a map with "Terms of Use" and "Privacy Policy" yields two spans. The first covers 9 to 21 and the second covers 26 to 40, and each one opens the URL stored under its phrase. The words between them stay plain text. The end passed to setSpan is exclusive while range.last is inclusive, so the call uses range.last + 1.

Phrases can overlap, and the search has to cope with that. With the title "Privacy Policy and Policy" and the phrases "Policy" and "Privacy Policy", a naive search finds "Policy" at 8, inside the longer phrase, and one tap would then fall on two spans. I place longer phrases first and accept only a range that touches no range already taken. "Privacy Policy" gets 0 to 14, the candidate at 8 is rejected, and "Policy" gets 19 to 25. Sorting by length also means that the order of the caller's map does not matter, except between phrases of equal length.

Matching ignores letter case, because a title may capitalise a document name differently from the caller's map. A phrase that does not occur in the title is skipped. Throwing would turn a wording mismatch into a crash on a login screen, which is the kind of failure I want to remove. Linking the entire title instead would send taps on unrelated words to a page that they do not name. An empty phrase matches everywhere with zero length, so I filter it out before searching.

The single-URL version stays, since callers may depend on it, and for titles longer than 36 characters it must behave exactly as before. There linkStart is still 36, now under the name POLICY_TITLE_LINK_START. For a title of 36 characters or fewer, linkStart becomes 0 and the whole title is the link. "I accept the Terms" then gets a span from 0 to 18 instead of an exception. Linking everything is the sensible fallback, because the caller supplied a URL and the user must have somewhere to tap.

The boundary deserves care. At exactly 36 characters the present call does not violate the bounds, but its span runs from 36 to 36 and covers nothing, so the URL is unreachable. That is why the comparison is a strict greater-than: a title of 36 characters falls into the whole-title case, and one of 37 keeps its one-character link as today. An empty title produces a span from 0 to 0, which is in range and harmless.

Both versions need the same clickable span, so I move the anonymous ClickableSpan into a private function, createPolicyLinkSpan. The colour lookup, the underline and the fake bold stay as they are, so links look the same whichever version creates them. The single-link path still passes "Terms" as the title to openLink, and the map version passes the phrase. openLink hands only the URL to BaseUtil, so that title has no visible effect now. TermsSpan also calls openLink, and its signature stays untouched.

Two comments would become false and have to change with the code. The description above the single-URL function must drop the minimum length and explain the whole-title case. The file header says that the link helpers attach a span from a fixed offset to the end, which no longer holds for policy titles. I leave the checkbox message alone: its text probably comes from the library's own string resource rather than from a caller, and making its whole label a link could interfere with ticking the box.

Tests should read the spans back from the TextView's text and check their bounds. For the single-URL version I would pin titles of 18, 36 and 37 characters, expecting starts of 0, 0 and 36. For the map version I would pin the two-document title, the overlapping "Policy" case, a phrase in different case, and a phrase that is absent and leaves no span. Clicking each span should also open the URL that belongs to its phrase, which guards against pairing a range with the wrong map entry.

@@ -5,8 +5,9 @@
  * their results depend on what the login flow and LoginNetworkHelper have already saved.
  * isStreamValidForClass needs the saved profile basic data, and getProfileProgress calls
  * isMobileVerificationNeeded on the same stored metadata. The link helpers build a
- * SpannableString, attach a ClickableSpan from a fixed character offset to the end, and set
- * LinkMovementMethod so that taps reach the span.
+ * SpannableString, attach one or more ClickableSpans, and set LinkMovementMethod so that taps
+ * reach them. With a single URL the span runs from a fixed character offset to the end. Policy
+ * titles can instead link several phrases, which are looked up in the title.
  */
 package com.login.util
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Where the link starts in a policy title that has a single URL.
+         */
+        private const val POLICY_TITLE_LINK_START = 36
+
+        /**
          * Sums the weights of filled fields, and returns 0.0 when login is incomplete or no
          * metadata is stored. For example, filled fields weighted 20 and 30 plus a filled mobile
          * field weighted 10 give 60. If verification is needed for the saved class and the SDK
@@ -226,8 +232,9 @@
         }
 
         /**
-         * The span starts at character 36 of policyTitle, so any title passed here must be at
-         * least 36 characters long or setSpan throws an IndexOutOfBoundsException.
+         * Links policyTitle from POLICY_TITLE_LINK_START to its end. A title that is not longer
+         * than that is linked as a whole. Pass a map of phrases instead of policyUrl to choose
+         * the linked words.
          */
         fun setTermPolicyMessageResult(
             tvPolicy: TextView,
@@ -238,28 +245,12 @@
         ) {
             val spannableString =
                 SpannableString(policyTitle)
+            val linkStart =
+                if (policyTitle.length > POLICY_TITLE_LINK_START) POLICY_TITLE_LINK_START else 0
 
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        // Tapping opens policyUrl through openLink, which hands the URL to
-                        // BaseUtil.
-                        LibLoginUtil.openLink(
-                            activity,
-                            "Terms",
-                            policyUrl
-                        )
-                    }
-
-                    // Resolves the color resource on each draw and draws the link underlined and
-                    // fake-bold, so it stands out from the rest of the title.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(activity, color)
-                        ds.isUnderlineText = true
-                        ds.isFakeBoldText = true
-                    }
-                },
-                36,
+                createPolicyLinkSpan(activity, "Terms", policyUrl, color),
+                linkStart,
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -268,6 +259,34 @@
             tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        /**
+         * Links several phrases of one title. policyLinks maps each phrase to the URL that a tap
+         * on it opens. Letter case is ignored, and a phrase that policyTitle does not contain is
+         * skipped.
+         */
+        @JvmOverloads
+        fun setTermPolicyMessageResult(
+            tvPolicy: TextView,
+            activity: Activity,
+            policyTitle: String,
+            policyLinks: Map<String, String>,
+            color: Int = R.color.login_text_color
+        ) {
+            val spannableString = SpannableString(policyTitle)
+
+            findPolicyLinkRanges(policyTitle, policyLinks.keys).forEach { (phrase, range) ->
+                spannableString.setSpan(
+                    createPolicyLinkSpan(activity, phrase, policyLinks.getValue(phrase), color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            tvPolicy.text = spannableString
+            tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun openLink(context: Context, title: String, webUrl: String) {
             BaseUtil.openLinkInBrowserChrome(context, webUrl)
         }
@@ -278,5 +297,50 @@
         fun showErrorMessage(message: String, activity: Activity) {
             LoginToast.failure(activity, message)
         }
+
+        /**
+         * Finds the first free place of each phrase in policyTitle. Longer phrases are placed
+         * first, so a phrase that is part of a longer one never links the same characters twice.
+         */
+        private fun findPolicyLinkRanges(
+            policyTitle: String,
+            phrases: Set<String>
+        ): Map<String, IntRange> {
+            val ranges = mutableMapOf<String, IntRange>()
+            for (phrase in phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+                var start = policyTitle.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val range = start until start + phrase.length
+                    if (ranges.values.none { it.first <= range.last && range.first <= it.last }) {
+                        ranges[phrase] = range
+                        break
+                    }
+                    start = policyTitle.indexOf(phrase, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun createPolicyLinkSpan(
+            activity: Activity,
+            title: String,
+            policyUrl: String,
+            color: Int
+        ): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    // Tapping opens policyUrl through openLink, which hands the URL to BaseUtil.
+                    openLink(activity, title, policyUrl)
+                }
+
+                // Resolves the color resource on each draw and draws the link underlined and
+                // fake-bold, so it stands out from the rest of the title.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(activity, color)
+                    ds.isUnderlineText = true
+                    ds.isFakeBoldText = true
+                }
+            }
+        }
     }
 }
